Selecting a part whose id is not in the local database can bring the app down if the user moves on to another part before the lookup ends. The first request is cancelled, yet its background work still raises the "not found" error, which by then has nobody to receive it and ends up as an uncaught failure. A cancelled lookup should simply end quietly when its part is missing. A lookup that is still current must keep reporting the same localized message through the usual error handling, and parts that exist must load as they do today.

The background lookup treats a missing part as an error at the moment it finds out: when findFirst returns null, it calls emitter.onError with a Throwable that carries R.string.muscle_error. That is fine while somebody is subscribed. But loadSelectedPart starts by calling clear() on the composite, so any earlier load that is still running on the io thread has its subscription disposed under it. Disposal does not stop the Realm query from finishing, and the code then reaches onError regardless.

RxJava 2 treats late signals differently by kind. An onNext or onComplete on a disposed emitter is silently dropped. An onError is not: the library refuses to lose an exception, so it hands it to RxJavaPlugins.onError, and unless the app has installed its own handler, that passes it to the thread's uncaught exception handler. On Android this normally ends the process. I still have to check whether the program sets such a handler, but this class should not depend on one for an expected outcome like a missing id.

Take two calls in a row, first with "missing-1", which has no PartCJ, then with "biceps", which has one. Today, if the second call clears the composite while the first query is running, the first load gets null, calls onError on a disposed emitter, and the Throwable goes to the global handler, although the user only wanted "biceps". With the new lines the first load gets null, emits nothing, closes the Realm and calls onComplete, which the disposed emitter ignores. The second load delivers its copy to onPartLoaded in both versions.

The obvious small fix is to ask emitter.isDisposed() before calling onError. I don't want that, because the check and the call are two steps on the io thread while clear() probably runs on the main thread, so disposal can fall between them. It makes the crash rarer without removing it. The emitter's tryOnError would close that gap, but it only exists from a certain RxJava 2 release on, and I would have to confirm which one the build uses. The cleaner answer is that the background side should not raise an error for a missing part at all.

So the lookup completes empty when there is no part, and the error is created downstream. I put switchIfEmpty after observeOn, which means the empty completion first crosses to the main thread. A load that was cleared before that point never gets there, so missingPart is never subscribed to. Because the switch and the delivery to handleError happen on the same thread, a clear() made from the main thread cannot slip in between them. If someone calls loadSelectedPart from another thread that guarantee weakens, but a presenter driven by the screen probably doesn't.

For a single call with "missing-1" and nothing after it, the visible result is unchanged: handleError still receives one Throwable with the same localized text, on the main thread. The only difference is that getString now runs on the main thread and only when the message is needed. The lookup no longer needs the Context, so I drop that parameter from the private method. The signature of loadSelectedPart stays, and OriginInsertionPresenter, which builds the model by passing itself, is unaffected.

The Realm order matters and stays as it is: copyFromRealm runs before realm.close(), and onComplete comes after it. An exception thrown by Realm itself is a different case. It still travels through the emitter as a real failure, and if it hits a cancelled load it still goes to the global handler. I leave that alone, since hiding genuine database faults deserves its own decision.

A test should pin three outcomes: a missing id on a live load calls handleError exactly once with the muscle_error text, an existing id reaches partLoaded once with no error, and a missing id whose load is cleared mid-query reaches neither. For the last, I would install a recording handler through RxJavaPlugins.setErrorHandler and assert that it stays empty, holding the query open until clear() has run. The static IntentHelper calls probably make that an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Loads one PartCJ by id from Realm in the background and hands a detached copy to the presenter
- * on the main thread. A missing id is turned into an error that carries a localized message. Each
- * new request cancels the subscriptions that are still pending.
+ * on the main thread. An id without a part ends the background load without a value, and only a
+ * load that is still current turns this into an error that carries a localized message. Each new
+ * request cancels the subscriptions that are still pending, and a cancelled load does not report a
+ * missing part.
  */
 package air.com.musclemotion.model;
 
@@ -26,7 +28,9 @@
         super(modelActions);
     }
 
-    private Observable<PartCJ> getPartFromDataBase(String partId, Context context) {
+    // Emits a detached copy of the part and completes. If there is no part with this id, the stream
+    // completes without a value, and the subscribing side decides what that means.
+    private Observable<PartCJ> getPartFromDataBase(String partId) {
         return Observable.create(emitter -> {
 
                     // The Realm is opened and closed inside the same emission on the io thread,
@@ -34,19 +38,26 @@
                     Realm realm = IntentHelper.getRealm();
                     PartCJ part = IntentHelper.findFirst(realm, PartCJ.class, "id", partId);
 
-                    if (part == null) {
-                        emitter.onError(new Throwable(context.getString(R.string.muscle_error)));
-                    } else {
+                    // A missing part is not sent as an error from here. The subscription may have
+                    // been disposed while the query was running, and RxJava passes an error that
+                    // has no subscriber left to its global handler, which by default crashes the
+                    // app. A late onNext or onComplete is just dropped.
+                    if (part != null) {
                         // copyFromRealm returns an unmanaged object. This lets the part be used on
                         // the main thread after realm.close() below.
                         emitter.onNext(realm.copyFromRealm(part));
                     }
-                    // When onError has already been sent, the onComplete on the next line has no
-                    // effect, because the emitter is already terminated.
                     realm.close();
                     emitter.onComplete();
 
         });
+    }
+
+    // The Throwable is created on subscription, so the message is only looked up when a current
+    // load has really found no part.
+    private Observable<PartCJ> missingPart(Context context) {
+        return Observable.error(() ->
+                new Throwable(context.getString(R.string.muscle_error)));
     }
 
     private void onPartLoaded(PartCJ part) throws Exception {
@@ -63,9 +74,12 @@
         // request.
         getCompositeSubscription().clear();
 
-        getCompositeSubscription().add(getPartFromDataBase(partId, context)
+        getCompositeSubscription().add(getPartFromDataBase(partId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to stay below observeOn. The empty result of a load that was cleared
+                // never gets past that point, so only a current load can raise the error.
+                .switchIfEmpty(missingPart(context))
                 .subscribe(this::onPartLoaded, this::handleError));
     }
 }
